The three proxy toggles in the options dialog cannot switch from one mode to another. When I2P is on and the user chooses the custom proxy, the toggle only turns I2P off, shows "Custom Proxy is disabled!" although the custom proxy was never on, and starts nothing. The user has to tap a second time. The same happens between Tor, I2P and the custom proxy in any direction. Choosing a mode while a different one is active should turn the old one off, name that old mode in the message, and then start the chosen one. Choosing the active mode again should still turn it off.

Right now every toggle in ProxyInit begins with the same test, `proxy > 0`. Any active mode therefore sends the toggle down its "turn off" branch, whether that mode belongs to the toggle or not. toggleI2p resets WebkitProxy, sets proxy to 0, hides the proxyStatus button and shows "I2P is disabled!". It does this even when proxy held 2 (Tor ready) or 30 (custom). toggleCustomProxy does the same with "Custom Proxy is disabled!". toggleTor resets silently, and its comment says outright that I2P and the custom proxy get reset as well. The class header documents this: each toggle turns off any mode above 0, and only otherwise turns its own mode on.

This has two effects a user would notice. A switch between modes takes two taps. The first tap also produces a message about the wrong mode. With proxy at 2 and the I2P toggle pressed, the user reads "I2P is disabled!" while Tor was the thing running. The fix is to make each toggle tell "my mode is on" apart from "some other mode is on".

The mode values are already distinct: 1 and 2 are Tor, 10 is I2P, 30 is custom. So the ownership test is just a comparison. toggleI2p's off branch becomes `proxy == 10` and toggleCustomProxy's becomes `proxy == 30`. For Tor I add a small `isTorMode()` helper meaning `proxy == 1 || proxy == 2`, because the two values mean "starting" and "ready" of the same mode. Each off branch keeps its current body unchanged. Tor still clears proxy even when the reset throws. I2P and the custom proxy still keep their value and toast "... updates disabling!" on failure. Their texts stay the same.

When another mode is on, the toggle first needs a shared way to turn that mode off. I add a private static `switchOffActive()`. It takes the name of the current mode, calls WebkitProxy.resetProxy(), and on success sets proxy to 0, hides the status button and toasts "<name> is disabled!". That matches the wording the toggles already use. If the reset throws, it prints the stack trace, toasts "<name> updates disabling!" (again the existing wording), returns false, and leaves proxy and the icon alone. The caller then returns without starting its own mode. If the old proxy could not be cleared, setting a new one on top of it would leave the icon and proxy disagreeing with what the web views actually use.

The name comes from `activeModeName()`, which maps the Tor values to "Tor", 10 to "I2P" and 30 to "Custom Proxy". Any other positive value falls back to "Proxy". Nothing in these toggles writes such a value, but the field is shared through Main, so the fallback avoids an empty or misleading message.

I considered a simpler route: call the matching toggle's own off path. For example, toggleI2p could call toggleCustomProxy() when proxy is 30. That reuses the off code, but it has problems. The off branches don't report failure, so the caller can't know whether to go on. Tor's off branch clears proxy even when the reset fails. And it creates cross-calls between toggles that would need re-entry reasoning. One helper that only switches off and reports success is easier to follow, and it leaves the three own-mode off branches exactly as they are.

Where the switch goes: in toggleTor, before the Orbot logic in the else branch, guarded by `proxy > 0 && !switchOffActive()`. When we get there the mode is neither 1 nor 2, so of the values these toggles write it can only be 0, 10 or 30. In toggleI2p and toggleCustomProxy it goes at the head of the else branch, before the existing try that calls setProxy. The enable code that follows is unchanged. It sets 10 or 30 only if setProxy does not throw, updates the icon, and toasts "... has started!". If setProxy fails after a successful switch-off, proxy stays at 0 and the icon stays hidden. That is consistent, and the user sees both the "is disabled!" and the "updates enabling!" toasts.

Example one: proxy is 10 and the custom proxy toggle is pressed. Today it resets, sets proxy to 0, hides the icon, toasts "Custom Proxy is disabled!", and stops there. With the change, `proxy == 30` is false, so the else branch runs. switchOffActive resets, sets proxy to 0 and toasts "I2P is disabled!". Then setProxy runs with the preference values, proxy becomes 30, the icon becomes proxycheck1, and "Custom Proxy has started!" appears.

Example two: proxy is 2 and the I2P toggle is pressed. Today the user sees "I2P is disabled!" and proxy ends at 0. Afterwards the user sees "Tor is disabled!", then "I2P has started!", with proxy at 10 and the i2pcheck1 icon. Pressing I2P again with proxy at 10 behaves as before: reset, proxy 0, "I2P is disabled!". With proxy at 30, pressing Tor today resets silently. Now it toasts "Custom Proxy is disabled!" and goes on to the Orbot start logic.

Switching away from Tor works as Tor's own off branch does today. It resets the web view proxy and clears proxy, but it does not ask Orbot to stop. The status callbacks registered by an earlier Tor start probably stay registered. A later onEnabled or onStatusTimeout from Orbot could then overwrite proxy even while I2P or the custom proxy is on. That can already happen today, by turning Tor off and then enabling I2P. I leave the callbacks untouched to keep this change to the switch itself, and note it as a likely follow-up.

Several comments become false and need fixing. The class header has to describe the new rule. A toggle whose own mode is on turns it off. Otherwise any other mode is switched off first, with a named toast, and a failed switch-off stops the toggle. In toggleTor, the comment saying I2P and the custom proxy are reset "as well" no longer holds, since that branch now runs only for Tor. It should say instead that proxy is cleared even if the reset throws, which the surrounding code does.

Callers keep working. The options dialog probably builds a fresh ProxyInit for each tap and calls toggleTor, toggleI2p or toggleCustomProxy. Those signatures don't change, and the new helpers are private. strongBuild remains a public instance field. The helpers are static because they only touch the static proxy, activity and Functions members. That keeps them independent of which ProxyInit instance the dialog happened to create.

A test should pin down a few things. Each toggle pressed on its own active mode still ends at proxy 0 with its existing message. Each toggle pressed while each other mode is active ends in its own mode, after a toast naming the previous one. A resetProxy failure during a switch leaves proxy at the old value, shows "<old name> updates disabling!", and skips setProxy. Pressing Tor while proxy is 1 still counts as Tor's own mode and turns it off rather than starting Tor again.

@@ -2,8 +2,9 @@
  * Toggles how the web views reach the network: directly, through Tor via NetCipher's OrbotHelper,
  * through a local I2P proxy, or through a proxy taken from the preferences. The active mode lives
  * in the shared Main.proxy integer, where 0 is off, 1 is Tor starting, 2 is Tor ready, 10 is I2P
- * and 30 is custom. Each toggle first checks for any mode above 0 and turns it off. Otherwise it
- * turns its own mode on and shows the proxyStatus button with a matching icon.
+ * and 30 is custom. A toggle whose own mode is on turns it off. When another mode is on, that mode
+ * is switched off first and named in a toast; if switching it off fails, the toggle stops there.
+ * Otherwise the toggle turns its own mode on and shows the proxyStatus button with a matching icon.
  */
 package zenrevan.org.deeproot.Handlers;
 
@@ -26,9 +27,50 @@
 	 */
 	public StrongBuild strongBuild;
 
+	/**
+	 * True while proxy holds one of the two Tor modes, starting or ready.
+	 */
+	private static boolean isTorMode() {
+		return proxy == 1 || proxy == 2;
+	}
+
+	/**
+	 * Names the mode held in proxy for the toasts shown when it is switched off.
+	 */
+	private static String activeModeName() {
+		if (isTorMode()) {
+			return "Tor";
+		} else if (proxy == 10) {
+			return "I2P";
+		} else if (proxy == 30) {
+			return "Custom Proxy";
+		}
+		return "Proxy";
+	}
+
+	/**
+	 * Switches off whatever mode is on so that another one can take its place. Returns false when
+	 * the reset fails; proxy and the status icon then keep their state.
+	 */
+	private static boolean switchOffActive() {
+		String name = activeModeName();
+		try {
+			WebkitProxy.resetProxy();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Functions.makeToast(name + " updates disabling!");
+			return false;
+		}
+		proxy = 0;
+		ImageButton status = activity.findViewById(R.id.proxyStatus);
+		status.setVisibility(View.GONE);
+		Functions.makeToast(name + " is disabled!");
+		return true;
+	}
+
 	public void toggleTor() {
-		if (proxy > 0) {
-			// I2P and the custom proxy route the web views, so they are reset as well.
+		if (isTorMode()) {
+			// Only Tor itself is turned off here; proxy is cleared even if the reset throws.
 			try {
 				WebkitProxy.resetProxy();
 			} catch (Exception e) {
@@ -38,6 +80,11 @@
 			ImageButton torStatus = activity.findViewById(R.id.proxyStatus);
 			torStatus.setVisibility(View.GONE);
 		} else {
+			// I2P or the custom proxy gives way to Tor; if it cannot be switched off, Tor is not
+			// started.
+			if (proxy > 0 && !switchOffActive()) {
+				return;
+			}
 			// When Orbot is already running and this process has had its status, whose callbacks
 			// are still registered, only a start request is sent; they answer it.
 			if (OrbotHelper.isOrbotRunning(activity) && StrongBuild.okHttpClient != null) {
@@ -106,7 +153,7 @@
 	}
 
 	public void toggleI2p() {
-		if (proxy > 0) {
+		if (proxy == 10) {
 			try {
 				WebkitProxy.resetProxy();
 				// The mode is cleared only after the reset succeeds; on failure proxy keeps its
@@ -120,6 +167,11 @@
 				Functions.makeToast("I2P updates disabling!");
 			}
 		} else {
+			// Tor or the custom proxy gives way to I2P; if it cannot be switched off, I2P is not
+			// started.
+			if (proxy > 0 && !switchOffActive()) {
+				return;
+			}
 			try {
 				// I2P is reached through a proxy on local port 4444; proxy becomes 10 only if this
 				// call does not throw.
@@ -137,7 +189,7 @@
 	}
 
 	public void toggleCustomProxy() {
-		if (proxy > 0) {
+		if (proxy == 30) {
 			try {
 				WebkitProxy.resetProxy();
 				proxy = 0;
@@ -149,6 +201,11 @@
 				Functions.makeToast("Custom Proxy updates disabling!");
 			}
 		} else {
+			// Tor or I2P gives way to the custom proxy; if it cannot be switched off, the custom
+			// proxy is not started.
+			if (proxy > 0 && !switchOffActive()) {
+				return;
+			}
 			try {
 				// Host, port and cProxySPort come from the preferences, each defaulting to an
 				// empty string; proxy becomes 30 only once setProxy returns.
